The club list always starts on PA, whatever the user picked before. Each time the fragment builds its view again, after a rotation or after the pager drops the page and reattaches it, it selects PA again and runs a PA query. At best that wastes a query and the list briefly shows PA. At worst the user's NJ, DE or associate choice is gone. Also, if PA is already checked when the view comes up, no query runs at all and the list stays empty. The list should come back on the segment the user last chose, and it should always load.

Today onActivityCreated ends with a hard-coded call to stateSelector.check with R.id.gap_club_list_state_pa. That call is the only thing that starts the first load. It works through onCheckedChanged, which sets stateLabel and memberType and then calls restartLoader(0, …). The fragment keeps no record of which segment the user picked beyond the two filter strings, and nothing is written to the saved instance state. So every time onActivityCreated runs again, the selector jumps to PA and a PA query starts.

That happens more often than it might seem. MainPagerAdapter creates this fragment as a pager page, so its view can be torn down and rebuilt while the fragment instance lives on. A rotation rebuilds everything. Take a user who picked NJ. Under the present lines, the rebuilt view first shows PA, and the loader restarts with member_type "Full Member" and the PA label. Whether the restored button state later brings NJ back depends on the order in which the framework restores the buttons. So the best case is a wasted query and a flash of the wrong clubs, and probably sometimes the user is simply left on PA.

There is a second weakness in the same line. RadioGroup.check returns without notifying the listener when the id is already the checked one. If PA is already checked by the time onActivityCreated runs, for example because the layout marks it as the default, then onCheckedChanged never fires. The loader is never started, and memberType stays null.

What I want is one remembered segment id. It starts as PA, is updated whenever onCheckedChanged handles a known id, is written to the saved state, and is read back in onCreate. onActivityCreated then selects that id instead of PA. When the selector already shows that id, it calls onCheckedChanged directly so the filter fields are set and loader 0 really starts. Otherwise it goes through check as before, and the listener does the rest.

I could rebuild the id from stateLabel and memberType instead of keeping a separate field. That would mean comparing the label strings against getString results, and it would break as soon as a label changes. The id is the natural key. Keeping it in a field also covers the pager case, where the instance lives on and savedInstanceState is null, because the field still holds the last choice. Saving it in onSaveInstanceState covers a full recreation. Resource ids are fixed within one build of the app, and saved instance state does not outlive the build, so storing the raw id is safe.

In onCheckedChanged, only the four known cases update the remembered id. An unknown id already keeps the previous filter, and it should keep the previous remembered segment too, so the comment there needs a small change. onActivityCreated's comment about "the default state" also becomes false and needs rewording. When the id is restored, onCreate falls back to PA if the key is missing. A first visit therefore behaves exactly as today: PA is checked, the PA label and "Full Member" are set, loader 0 restarts, and the list scrolls to the top.

Here is one example. The user picks the associate segment and rotates. Today the first query after recreation uses member_type "Full Member" and state equal to the PA label. With the change, the restored id is the associate one, so check selects it. onCheckedChanged sets memberType to "Associate Member" and stateLabel to "". onCreateLoader then builds "member_type=?" with that single argument. In a second example, PA is already checked when the view comes up. Today nothing loads. With the change, the direct call sets the PA filter and restarts loader 0.

A test should cover three cases. First, a fresh fragment loads PA clubs. Second, choosing NJ, saving state and recreating the fragment yields an NJ query with no PA query before it. Third, detaching and reattaching the page keeps the associate filter. The navigation id in onItemClick and the loader's projection and sort order stay as they are.

@@ -38,6 +38,13 @@
     private String stateLabel;
     private String memberType;
 
+    private static final String STATE_SELECTED_STATE = "selected_state";
+    /**
+     * Segment the user last chose. It outlives view and activity recreation so the list comes
+     * back with the same filter instead of falling back to PA.
+     */
+    private int selectedStateId = R.id.gap_club_list_state_pa;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_gap_club_list, container, false);
@@ -57,9 +64,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.selectedStateId = savedInstanceState.getInt(STATE_SELECTED_STATE, R.id.gap_club_list_state_pa);
+        }
+
         // Created here, before onCreateView, because onCreateView hands it to the ListView.
         this.adapter = new GapClubCursorAdapter(this.getActivity());
         this.startSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATE, this.selectedStateId);
     }
 
     @Override
@@ -103,32 +120,42 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // Selecting the default state also starts the first load
-        this.stateSelector.check(R.id.gap_club_list_state_pa);
+        // Selecting the remembered segment (PA the first time) also starts the first load.
+        // check() ignores a segment that is already checked, so load directly in that case.
+        if (this.stateSelector.getCheckedRadioButtonId() == this.selectedStateId) {
+            this.onCheckedChanged(this.stateSelector, this.selectedStateId);
+        } else {
+            this.stateSelector.check(this.selectedStateId);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed here keeps the previous filter but still restarts the loader.
+        // An id not listed here keeps the previous filter and remembered segment but still
+        // restarts the loader.
         switch (checkedId) {
             case R.id.gap_club_list_state_pa:
                 this.stateLabel = this.getString(R.string.gap_club_list_label_state_pa);
                 this.memberType = "Full Member";
+                this.selectedStateId = checkedId;
                 break;
 
             case R.id.gap_club_list_state_nj:
                 this.stateLabel = this.getString(R.string.gap_club_list_label_state_nj);
                 this.memberType = "Full Member";
+                this.selectedStateId = checkedId;
                 break;
 
             case R.id.gap_club_list_state_de:
                 this.stateLabel = this.getString(R.string.gap_club_list_label_state_de);
                 this.memberType = "Full Member";
+                this.selectedStateId = checkedId;
                 break;
 
             case R.id.gap_club_list_state_associate:
                 this.stateLabel = "";
                 this.memberType = "Associate Member";
+                this.selectedStateId = checkedId;
                 break;
         }
 
